Picking a language on the language screen does nothing visible. The tapped name is saved and the check mark moves, but the app keeps showing the device language. Nothing reads the saved choice to switch the app's locale, not even when the screen opens again.

The choice should take effect. Tapping English or Hindi should switch the app's locale and resources to that language. The saved choice should be applied again whenever the screen is created. Other screens should be able to apply the saved language the same way. A missing or unknown saved value should leave the locale untouched.

Right now onCreate reads the name stored under lang in the private LANGUAGE preferences. It marks the matching row, and the click listener writes the tapped name back with apply() and moves the single selection. That is the whole job. The name is never turned into a Locale, and no Configuration is ever updated. Saving "Hindi" therefore changes one preference entry and the check mark, and nothing else.

The row setup has its own awkwardness. The names exist twice, once in the local lang array and once as the string literals passed to the two UserModel constructors. A comment has to warn that both must stay in the same order. The restore loop also handles a previously selected row with preSelectedIndex. At that point preSelectedIndex is always still -1 on the first match, and the two names are distinct, so that branch cannot fire. To map a name to a locale I need a second, parallel piece of data: the language codes "en" and "hi". Adding a third copy of the names next to those codes would make the drift worse. So the names move into a static LANGUAGES array with a LANGUAGE_CODES array beside it. The local lang simply refers to LANGUAGES, and the rows are built by looping over lang. Each row starts selected exactly when its name equals the saved one, and preSelectedIndex takes that index. The order comment becomes a statement that rows come from lang, which is now true by construction.

For applying the language I add a static applyLanguage(Context, String). It looks the name up in LANGUAGES. If it finds it, it builds a Locale from the matching code, calls Locale.setDefault, and updates the resources. If the name is not in the array, it returns without touching anything. That matters because the saved value defaults to "", and a stale value could also be sitting in preferences. A companion applySavedLanguage(Context) reads the same LANGUAGE file and lang key and hands the result to applyLanguage. Both are static and take a Context, so another screen can probably call applySavedLanguage(this) in its own onCreate without reaching into this activity. MainActivity opens this screen with a plain startActivity. Nothing about that call changes, and it needs no result back.

On newer platform versions, activity resources and application resources are separate objects. I update both, through a small helper that copies the current Configuration, sets its locale field and calls updateConfiguration with the display metrics. The helper skips the application resources when they are the same object as the activity's, so the update doesn't run twice. I use the locale field instead of setLocale because setLocale needs API 17. The field works on every version the support library targets here, at the cost of a deprecation warning. For the same reason I use updateConfiguration rather than createConfigurationContext: the latter would mean wrapping contexts in attachBaseContext, a much bigger change.

In onCreate, applySavedLanguage(this) runs right after super.onCreate and before setContentView. That way the layout inflates with the saved language's strings. In the click listener, applyLanguage(Language.this, lang[position]) runs right after the preference is written. The shared preferences object updates its in-memory map immediately on apply(), so a read later in the same process already sees the new name. I deliberately do not call recreate() or finish() on tap. The list keeps behaving exactly as it does now: the tapped row is selected, the old row is cleared and the adapter is refreshed. The row labels are language names in their own right, so they need no translation. Screens created after the tap pick up the new locale.

Take Hindi saved as the first example. Under the current lines, users holds English false and Hindi false. The loop matches at i=1, selects Hindi and sets preSelectedIndex to 1, and the locale stays whatever the device uses. Under the new lines, the selection is the same: Hindi true and preSelectedIndex 1. Before the layout inflates, though, the default locale and the resource configuration become "hi". With nothing saved, both versions leave every row unselected and preSelectedIndex at -1. The new code also leaves the locale alone, because "" is not in LANGUAGES.

As a second example, take Hindi saved and a tap on row 0. Today that saves "English", selects row 0, clears row 1 and sets preSelectedIndex to 0. Afterwards all of that still happens, and Locale.getDefault().getLanguage() also returns "en". Tapping the row that is already selected still leaves it selected. It simply reapplies the same locale, which is harmless.

The header comment currently says a tap saves the name and moves the mark. It needs to say that the choice is also applied as the app locale, when restored and when tapped. The comment inside the click listener describing the Hindi-to-English example stays accurate about the selection, so I leave it. New imports are needed for Context, Configuration, Resources and Locale.

A test should pin down several things. With "Hindi" in the LANGUAGE preferences, the activity starts with row 1 selected and the default locale's language is "hi". Clicking row 0 stores "English" and moves the selection as before, and it switches the locale language to "en". An unknown stored value such as "French" leaves every row unselected and the locale unchanged. The list returned by the test helper must still show two rows in the order English, Hindi.

@@ -1,12 +1,16 @@
 /*
  * Lists two languages and restores the one saved in the private LANGUAGE preferences as the
- * selected row. On each tap it saves the tapped name under the key lang and moves the single
- * selection mark. The lang array and the users list share indexes, and preSelectedIndex carries
- * the selected row from onCreate into the click listener.
+ * selected row, applying it as the app locale. On each tap it saves the tapped name under the
+ * key lang, applies its locale and moves the single selection mark. The lang array and the users
+ * list share indexes, and preSelectedIndex carries the selected row from onCreate into the click
+ * listener.
  */
 package com.torvivan.urdugooglemap;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,8 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Language extends AppCompatActivity {
+    /**
+     * Language names as saved under lang, and their locale codes at the same indexes.
+     */
+    static final String[] LANGUAGES={"English","Hindi"};
+    static final String[] LANGUAGE_CODES={"en","hi"};
     SharedPreferences itemselected;
     /**
      * -1 means no row is selected yet.
@@ -25,25 +35,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Apply the saved language before inflating, so the layout uses its strings.
+        applySavedLanguage(this);
         setContentView(R.layout.activity_language);
-        final String[] lang={"English","Hindi"};
+        final String[] lang=LANGUAGES;
         ListView listView =(ListView)findViewById(R.id.listview);
         itemselected=getSharedPreferences("LANGUAGE",MODE_PRIVATE);
         // With nothing saved, the default matches neither name, so every row starts unselected.
         String name1=itemselected.getString("lang","");
         final List<UserModel> users=new ArrayList<UserModel>();
-        // Rows must be added in the same order as lang, because one list position indexes both.
-        users.add(new UserModel(false, "English"));
-        users.add(new UserModel(false, "Hindi"));
+        // Rows are built from lang, so one list position indexes both.
         for(int i=0;i<lang.length;i++){
-            if(name1.equals(lang[i])){
-                UserModel currentRecord = users.get(i);
-                currentRecord.setSelected(true);
-                if (preSelectedIndex > -1) {
-                    currentRecord = users.get(preSelectedIndex);
-                    currentRecord.setSelected(false);
-                    users.set(preSelectedIndex, currentRecord);
-                }
+            boolean saved=name1.equals(lang[i]);
+            users.add(new UserModel(saved, lang[i]));
+            if(saved){
                 preSelectedIndex = i;
             }
         }
@@ -54,6 +59,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // apply() writes the preference in the background without blocking the click.
                 itemselected.edit().putString("lang",lang[position]).apply();
+                applyLanguage(Language.this, lang[position]);
              // Example: with Hindi saved, row 1 starts selected; tapping English saves English,
              // selects row 0, clears row 1 and sets preSelectedIndex to 0.
              UserModel currentRecord = users.get(position);
@@ -71,4 +77,38 @@
             }
         });
     }
+
+    /**
+     * Reads the name saved under lang in the LANGUAGE preferences and applies its locale.
+     */
+    static void applySavedLanguage(Context context) {
+        SharedPreferences prefs=context.getSharedPreferences("LANGUAGE",Context.MODE_PRIVATE);
+        applyLanguage(context, prefs.getString("lang",""));
+    }
+
+    /**
+     * Switches the default locale and the resources of context to the named language.
+     * A name that is not in LANGUAGES leaves everything as it is.
+     */
+    static void applyLanguage(Context context, String name) {
+        for(int i=0;i<LANGUAGES.length;i++){
+            if(LANGUAGES[i].equals(name)){
+                Locale locale=new Locale(LANGUAGE_CODES[i]);
+                Locale.setDefault(locale);
+                Resources resources=context.getResources();
+                updateLocale(resources, locale);
+                Resources appResources=context.getApplicationContext().getResources();
+                if(appResources!=resources){
+                    updateLocale(appResources, locale);
+                }
+                return;
+            }
+        }
+    }
+
+    private static void updateLocale(Resources resources, Locale locale) {
+        Configuration config=new Configuration(resources.getConfiguration());
+        config.locale=locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
